The parking-space detail screen shows raw gaps whenever the server or the calling screen leaves something out. A missing province, city or county name comes out as the word "null" inside the address. A missing price shows as "null元/小时". An unknown park type or park model silently leaves whatever text the layout had. Empty names, dates or descriptions produce blank rows. Every text field on this screen should show readable text: missing parts of the address are skipped, and any other missing or unrecognised value shows a clear "暂无" placeholder.

The detail screen fills ten text views in one pass inside getCarportDetailEntity, and half of them pass the entity's value straight through. For the address, the code joins provincename, cityname and countyname, which come from Intent extras, with getAddress() using plain string concatenation. The comment above that line already admits the consequence: a missing name is written as the text "null". The Intent reads in initData use getStringExtra, which returns null whenever the caller did not put that extra. So this is a real path, not a theoretical one.

Take one example. Say provincename is null, cityname is "广州市", countyname is "天河区" and the address is "某路1号". Today the user reads "null广州市天河区某路1号". After the change the same input gives "广州市天河区某路1号". If all three region names and the address are missing, today's text is "nullnullnullnull". After the change the view shows "暂无".

The price line has the same kind of gap. The unit is chosen from company, and then getPrice() is concatenated with it. If the price is null, a company of 1 yields "null元/小时". A unit with no amount tells the user nothing, so for a missing or blank price I show the placeholder alone and drop the unit. When the price is present, the output is unchanged: price 10 with company 1 still reads "10元/小时", and a company outside 0, 1 and 2 still shows the bare price.

The two coded fields behave worse. For parktype and parkmodel the code only calls setText on "0" or "1". Any other value, including null, leaves the view with whatever text it already had, which is probably the layout's design-time text or nothing at all. The user cannot tell "unknown" from "not loaded". I want a value in every case, so an unrecognised code maps to the placeholder too.

The plain text fields (getParklotname, getAreaname, getRentman, getReleasetime, getDesc) go straight into setText. A null or empty value simply blanks the row, which looks like a rendering fault next to the label. These should show the placeholder as well.

The identification row is the one field I leave alone. It already shows one of two texts in every case, because 0 means "未认证" and anything else means "已认证". Nothing is ever left blank there.

I considered patching each line in place with its own ternary or null check. That would put roughly the same "is it null or blank" test into seven places, and the rule for what counts as missing would drift. Instead I move the formatting out of getCarportDetailEntity into a few small private helpers:

- textOrEmpty for plain values.
- buildAddress for the region join.
- formatPrice and priceUnit for the money line.
- describeParkType and describeParkModel for the two codes.

getCarportDetailEntity then becomes a flat list of setText calls, each reading as "this view shows this formatted value". The placeholder text lives in one private constant, EMPTY_TEXT, so a later wording change touches a single line.

The helpers take Object rather than String. I only know how the getters are used here, not their declared types. The code compares getParktype() and getParkmodel() with "0".equals, and concatenates getPrice() into a string. These are probably strings, but the price could just as well be a number. Accepting Object and going through String.valueOf keeps every call compiling regardless. Keeping "0".equals(parktype) inside describeParkType gives exactly the same match as today for any type the getter returns. getCompany() is still passed as an int, so its unboxing behaviour, if it is a wrapper, is the same as the existing int company line.

For textOrEmpty I treat null, empty and whitespace-only values as missing. A description of three spaces is no more informative than none. When a value does have content I return it untrimmed, so real text is shown exactly as the server sent it.

buildAddress skips each region name that TextUtils.isEmpty rejects. It appends the address when it is not null, and falls back to the placeholder only if the whole result is blank.

I thought about also removing a region name when the street address already begins with it. I decided against it. Nothing here shows that the server repeats the region in the address, and guessing at it could cut real text.

In priceUnit I switch from the if/else chain to a switch with the same three cases and an empty default. It is the same mapping, just easier to scan now that it stands alone.

The image and back-button handling at the top of getCarportDetailEntity stays as it is. It already has its own fallback to the default picture.

Several comments have to change because they describe behaviour that no longer holds:

- The address comment, which warns about "null".
- The parktype comment, which says other values leave the text as it was.
- The parkmodel comment, which says other values change nothing.
- The price comment, which now also covers the missing-price case.

I also extend the method's Javadoc and the file header with a sentence about placeholders, so the overview stays true.

Callers outside this class are unaffected. The generated members injector and view binding only touch the presenter and the bound views, and neither of those changes. No public method changes signature. The refresh event tag and the withdraw flow are untouched.

A test should pin down the following, by calling getCarportDetailEntity on the activity:

- Null region extras give an address without "null".
- All-missing address parts give "暂无".
- A null price with company 1 gives "暂无" with no unit.
- Price 10 with company 2 still gives "10元/月".
- A company of 5 gives the bare price.
- A parktype of "2" or null shows "暂无" while "0" and "1" still show "地上" and "地下".
- parkmodel behaves the same way.
- A whitespace-only description shows the placeholder, while a normal description passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one rented-out parking space and lets the user withdraw that listing.
  * initData reads the space id and region names from the Intent and asks the presenter for details.
- * getCarportDetailEntity receives the answer and fills the picture and text views. Confirming the
- * dialog calls recallParkingArea, and refreshData posts a refresh event and closes the screen.
+ * getCarportDetailEntity receives the answer and fills the picture and text views, showing a
+ * placeholder for any field that is missing or carries a code this screen does not know.
+ * Confirming the dialog calls recallParkingArea, and refreshData posts a refresh event and closes
+ * the screen.
  */
 package com.us180517.papark.parkmanager.mvp.view.activity;
 
@@ -90,6 +92,11 @@
      */
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    /**
+     * Shown in place of a field that arrives null, empty or blank, or with a code this screen
+     * does not know.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -159,7 +166,8 @@
     /**
      * The picture URL arrives base64-encoded and is decoded into a string before loading, and a
      * load error falls back to the default picture. With an empty or null URL, the default picture
-     * is set directly.
+     * is set directly. Every text view receives a value: a missing or unknown field shows
+     * EMPTY_TEXT instead of "null", a blank row or the layout's previous text.
      */
     @Override
     public void getCarportDetailEntity( CarportDetailEntity carportDetailEntity) {
@@ -181,46 +189,120 @@
         }else {
             ivBack.setImageResource(R.drawable.app_arrow_right_white);
         }
-        // Joins the three Intent region names with the entity's address, and string concatenation
-        // writes a missing name as the text "null".
-        tvAddress.setText(provincename+cityname+countyname+carportDetailEntity.getAddress());
-        String s_dun="";
+        // Joins the three Intent region names with the entity's address, skipping every part that
+        // is missing, so no "null" text reaches the screen.
+        tvAddress.setText(buildAddress(carportDetailEntity.getAddress()));
         // company picks the price unit: 0 per day, 1 per hour, 2 per month. Price 10 with company
-        // 1 shows "10元/小时", and any other value shows the bare price.
-        int company = carportDetailEntity.getCompany();
-        if (company==0){
-            s_dun="元/天";
-        }else if (1==company){
-            s_dun="元/小时";
-        }else if (2==company){
-            s_dun="元/月";
-        }
-        tvRentMoney.setText(carportDetailEntity.getPrice()+s_dun);
-        tvCommunity.setText(carportDetailEntity.getParklotname());
-        tvCarport.setText(carportDetailEntity.getAreaname());
-        // Putting the constant first lets equals handle a null parktype. "0" shows above ground
-        // and "1" underground, and other values leave the view's text as it was.
-        if ("0".equals(carportDetailEntity.getParktype())){
-            tvSituation.setText("地上");
-        }else if ("1".equals(carportDetailEntity.getParktype())){
-            tvSituation.setText("地下");
-        }
-        // parkmodel maps the same way: "0" is a fixed space, "1" a non-fixed one, and other values
-        // change nothing.
-        if ("0".equals(carportDetailEntity.getParkmodel())){
-            tvState.setText("固定车位");
-        }else if ("1".equals(carportDetailEntity.getParkmodel())){
-            tvState.setText("非固定车位");
-        }
-        tvRentPeople.setText(carportDetailEntity.getRentman());
+        // 1 shows "10元/小时", any other company shows the bare price, and a missing price shows
+        // EMPTY_TEXT without a unit.
+        tvRentMoney.setText(formatPrice(carportDetailEntity.getPrice(), carportDetailEntity.getCompany()));
+        tvCommunity.setText(textOrEmpty(carportDetailEntity.getParklotname()));
+        tvCarport.setText(textOrEmpty(carportDetailEntity.getAreaname()));
+        // "0" shows above ground and "1" underground. A null or unknown parktype shows EMPTY_TEXT
+        // instead of leaving the view's text as it was.
+        tvSituation.setText(describeParkType(carportDetailEntity.getParktype()));
+        // parkmodel maps the same way: "0" is a fixed space, "1" a non-fixed one, and anything
+        // else shows EMPTY_TEXT.
+        tvState.setText(describeParkModel(carportDetailEntity.getParkmodel()));
+        tvRentPeople.setText(textOrEmpty(carportDetailEntity.getRentman()));
         // Only 0 counts as unverified, and every other value shows as verified.
         if (carportDetailEntity.getIsattestation()==0){
             tvIdentification.setText("未认证");
         }else {
             tvIdentification.setText("已认证");
         }
-        tvPublicDate.setText(carportDetailEntity.getReleasetime());
-        tvDescribe.setText(carportDetailEntity.getDesc());
+        tvPublicDate.setText(textOrEmpty(carportDetailEntity.getReleasetime()));
+        tvDescribe.setText(textOrEmpty(carportDetailEntity.getDesc()));
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when it is null, empty or only blanks, so a missing
+     * field never shows as "null" or as an empty row. Real text is returned untrimmed.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Joins province, city and county from the Intent with the street address, leaving out every
+     * part that is null or empty. When nothing but blanks is left the result is EMPTY_TEXT.
+     */
+    private String buildAddress(Object address) {
+        StringBuilder builder = new StringBuilder();
+        String[] regions = {provincename, cityname, countyname};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region)) {
+                builder.append(region);
+            }
+        }
+        if (address != null) {
+            builder.append(String.valueOf(address));
+        }
+        String result = builder.toString();
+        if (TextUtils.isEmpty(result.trim())) {
+            return EMPTY_TEXT;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the unit picked by company to the price. A null or blank price shows EMPTY_TEXT
+     * alone, since a unit without an amount means nothing.
+     */
+    private String formatPrice(Object price, int company) {
+        if (price == null || TextUtils.isEmpty(String.valueOf(price).trim())) {
+            return EMPTY_TEXT;
+        }
+        return price + priceUnit(company);
+    }
+
+    /**
+     * Maps company to its unit: 0 per day, 1 per hour, 2 per month, and no unit for any other
+     * value.
+     */
+    private String priceUnit(int company) {
+        switch (company) {
+            case 0:
+                return "元/天";
+            case 1:
+                return "元/小时";
+            case 2:
+                return "元/月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * "0" is above ground and "1" underground. Putting the constant first lets equals handle a
+     * null parktype, which like any other value shows EMPTY_TEXT.
+     */
+    private String describeParkType(Object parktype) {
+        if ("0".equals(parktype)) {
+            return "地上";
+        } else if ("1".equals(parktype)) {
+            return "地下";
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * "0" is a fixed space and "1" a non-fixed one. A null or unknown parkmodel shows EMPTY_TEXT.
+     */
+    private String describeParkModel(Object parkmodel) {
+        if ("0".equals(parkmodel)) {
+            return "固定车位";
+        } else if ("1".equals(parkmodel)) {
+            return "非固定车位";
+        }
+        return EMPTY_TEXT;
     }
 
     @Override
